Each time a row of the user-search list is bound, and that happens on every scroll step, a fresh click listener object is created for the share button, even for invited or shared rows that do nothing on click. Binding should not allocate listeners. Clicks must behave as they do now.

The adapter's convert runs for every row that scrolls into view. For the share button it builds a new anonymous View.OnClickListener on every bind. In state 1 the listener captures position and calls listener.onSuccess("", position). In states 2 and 3 it builds a new do-nothing listener each time, only so that a recycled row no longer fires a share. On a long search result that is scrolled quickly, this is a steady stream of short-lived objects on the UI thread, and none of them is needed.

The only reason the state-1 listener has to be per-row is that it captures position. I move the position onto the button itself with a keyed tag, share.setTag(R.id.share, position). Then a single adapter-wide listener can read the tag back on click and call listener.onSuccess("", position) with the same values as before. For states 2 and 3, one shared empty listener is enough, and it still replaces any earlier state-1 listener on a recycled view. I use a keyed tag rather than the plain tag because the row's ViewHolder may already use plain tags on the views it manages. R.id.share is a real id resource, so it is a valid key. Boxing position into an Integer is cheap, and small positions come from the Integer cache.

The edge cases stay as they are. A row in state 1 always sets the tag just before it installs shareClick, so the tag read on click matches the row's current position, never a stale one from a recycled view. States other than 1, 2 and 3 still leave the button untouched. listener is still called without a null check, as the field comment says, because shareClick reads the field when the click happens, not when the adapter is built.

Take a state-1 user at position 4: tapping share calls onSuccess("", 4) both before and after the change. If that view is later rebound to a state-2 user, the tap does nothing in both versions. A test should bind one recycled view to state 1 at position 4 and then at position 7, and check that the tap reports 7. It should then rebind to state 3 and check that the tap reports nothing.

@@ -29,6 +29,27 @@
 	 */
 	private ICallback<String> listener;
 
+	/**
+	 * Shared by all rows so a bind allocates no listener; the row position travels in a keyed tag
+	 * on the share view, set in convert for state 1.
+	 */
+	private final View.OnClickListener shareClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The empty string carries no data; position is what identifies the user in the
+			// adapter's list.
+			listener.onSuccess("", (Integer) v.getTag(R.id.share));
+		}
+	};
+
+	private final View.OnClickListener noClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	public AddSharedevice(Context context, List<SearchUserModel> mList,
 			int layoutId) {
 		super(context, mList, layoutId);
@@ -59,39 +80,20 @@
 			share.setTextColor(Color.WHITE);
 			share.setPadding(30, 10, 30, 10);
 			share.setBackgroundResource(R.drawable.green_cir_tx);
-			share.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The empty string carries no data; position is what identifies the user in
-					// the adapter's list.
-					listener.onSuccess("", position);
-				}
-			});
+			share.setTag(R.id.share, position);
+			share.setOnClickListener(shareClick);
 		} else if (user.getShare() == 2) {
 			share.setBackgroundResource(R.color.white);
 			share.setText("已邀请");
 			share.setTextColor(-4013374);
 			// A do-nothing listener replaces any earlier one, so a recycled row that used to be in
 			// state 1 can no longer fire a share.
-			share.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			share.setOnClickListener(noClick);
 		} else if (user.getShare() == 3) {
 			share.setBackgroundResource(R.color.white);
 			share.setText("已分享");
 			share.setTextColor(-4013374);
-			share.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			share.setOnClickListener(noClick);
 		}
 	}
 
